The list of services in progress is requested only once, when the screen is built. If the driver opens a service, goes back, or leaves the app and returns, the cards on screen can be out of date. There is also no way to ask for the list again by hand. Worse, an answer with zero services leaves the old cards on screen, still tappable, with no message at all. The screen should reload the list whenever it comes back into view and offer a refresh action in the toolbar. It should never send two requests at once. An empty answer should clear the stale cards and tell the driver that nothing came back.

Today the list request starts in exactly one place. subSetControles sets up the RecyclerView and the button, then calls subHttpListarReservas, which builds an HttpObtenerServiciosMultiples tagged with PROCESS_LISTAR_SERVICIOS and executes it. Nothing calls subHttpListarReservas again after that. The cards the driver sees are a snapshot from the moment the activity was created.

That snapshot goes stale in a normal flow. When a card is picked, onItemSelected calls verIrServicioEnCurso. That method saves the bean through DaoMaestros, stores the origin preference and starts ActFragServicioCurso, but it does not finish this screen. The driver can therefore come back to the list after a service has moved on. ActFragServicioCurso can also open this activity again, so the list is part of a back-and-forth between the two screens. The same staleness appears after the app has simply been in the background for a while.

The empty case makes this worse. setAdapter attaches an adapter only when cards.size() is greater than zero. With zero cards it does nothing, and its own comment admits that the RecyclerView keeps its previous adapter and that no alert is shown. This barely matters for a single load, because there is no previous adapter. Once the list can be loaded a second time, it matters a lot. If the refreshed answer is empty, the old cards would remain on screen and could still be tapped. A tap would save a service that the server no longer reports as in progress and open the tracking screen for it.

I want three things. First, the list reloads on its own when the screen comes back into view. Second, the toolbar offers a refresh item the driver can tap. Third, an empty answer clears the cards and says so. To keep the screen from sending overlapping requests, I also need to know whether a request is still pending.

For the automatic reload, onRestart is the right hook. It runs only when a stopped activity comes back, either after the tracking screen or after the app returns from the background. It does not run on first creation, so the initial load from subSetControles is not doubled. onResume would fire on the first start as well, and again after every partial cover. That would send a redundant request right next to the one subSetControles already makes.

For the manual refresh, the file has no menu resource, and I do not want to add one for a single item. I build the item in code in onCreateOptionsMenu with menu.add, using a private id constant and the label "Actualizar", shown as an action if there is room. setCompactToolbar(R.id.aspa_toolbar, true) probably installs that toolbar as the action bar, so the item should appear there; this is worth checking on a device. I call super first and then return true, so the menu is displayed even if the base class returns false. In onOptionsItemSelected I handle only my id and pass everything else to super. That way the home or back arrow that setCompactToolbar probably enables keeps working as before.

The in-flight guard is a boolean field. subHttpListarReservas returns early, with a verbose log line, when the flag is set. Otherwise it sets the flag and builds the request as before. The flag is cleared at the top of subAccDesMensaje whenever the result belongs to PROCESS_LISTAR_SERVICIOS, before the switch. It therefore drops for every outcome, including any result the switch ignores. I clear it in one spot rather than in each case so that no branch can forget it. The request class probably always reports back through subAccDesMensaje, success or failure. If it ever did not, the flag would stay set and further refreshes would be skipped, so that path is worth confirming.

I considered letting a refresh simply fire every time without a guard. The driver could tap the toolbar item several times, or tap it just as onRestart fires. Several responses would then rebuild the adapter in quick succession, and each empty one would raise its own alert. One pending request at a time avoids all of that.

For the empty case, I considered copying what ERROR_NOMSG does: show "Usted no cuenta con servicios asignados" and finish the screen. I decided against it. subLlenarAdapterReservas deliberately turns a null response, a failed cast or any exception into an empty list. Saying the driver has no assigned services and closing the screen would then be wrong after what may only be a parsing problem. Instead, when cards is empty, setAdapter calls rvListServicios.setAdapter(null) so the stale cards disappear and cannot be picked. It then shows an alert reading "No se encontraron servicios en curso" through SDDialog.showAlertDialogListener, the same helper the file already uses. The listener does nothing, and the screen stays open so the driver can refresh again. The comment above that branch now describes this instead of the old "keeps its previous adapter" note.

The error handling in subAccDesMensaje stays as it is. ERROR_NOMSG still shows its fixed message and finishes on the button. ERROR_MSG for PROCESS_LISTAR_SERVICIOS still finishes at once, and that now applies to refreshes too. I am leaving that alone on purpose, because the comment there promises exactly that behaviour. The process-key comment about both keys being 1 also remains true, because the guard compares against PROCESS_LISTAR_SERVICIOS, the same key the request is tagged with.

A few examples. On first load with two cards, behaviour is unchanged: the flag goes up, the OK result clears it, and an adapter with two cards is attached. Suppose the driver opens one, returns, and the server now reports zero. Before, nothing reloaded and both cards stayed tappable. Now onRestart sends a request, the OK answer yields an empty list, the adapter is removed and the alert appears. Suppose instead the driver taps "Actualizar" twice before the first answer arrives. The second tap only logs and returns, and one response rebuilds the list.

There are two more edge cases. If ERROR_MSG arrives during a refresh, the screen finishes exactly as on a first load. If the driver leaves the screen while a request is pending, onRestart skips the reload because the flag is still set. The pending answer then arrives and fills the list normally.

Tests should pin down several points. Restarting the activity triggers a second list request. A restart while a request is pending does not trigger another. The toolbar item exists with the label "Actualizar", and selecting it issues a request. An OK answer with zero cards leaves the RecyclerView without an adapter and shows "No se encontraron servicios en curso" without finishing. The existing flow of opening the screen and tapping the card "N°2004" must behave exactly as today, because a first load with cards takes the same path as before.

The header comment at the top of the file describes the loading flow, so I extend it with one sentence. It says that the list is requested again when the screen comes back into view or from the toolbar's refresh item, and that an empty answer clears the cards. The only new imports are android.view.Menu and android.view.MenuItem, both part of the platform.

@@ -5,12 +5,17 @@
  * receives the async result and passes it to subLlenarAdapterReservas, which builds the card list
  * for setAdapter. A picked card comes back through onItemSelected and is handed to
  * verIrServicioEnCurso. The screen stays on while the window is visible.
+ * The list is requested again when the screen comes back into view (onRestart) or from the
+ * toolbar's refresh item, never while a request is still pending; an empty answer clears the
+ * cards on screen and tells the driver so.
  */
 package com.fenlero.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +65,17 @@
 
     private int PROCESS_LISTAR_SERVICIOS = 1;
 
+    /**
+     * Id of the toolbar item that asks the server for the list again.
+     */
+    private static final int MENU_ACTUALIZAR = 1001;
+
+    /**
+     * True from the moment the list is requested until subAccDesMensaje receives its result, so
+     * a second request is not sent while one is still pending.
+     */
+    private boolean consultandoServicios = false;
+
     @SDBindView(R.id.item_servicio_ir)
     Button btnIrServicio;
 
@@ -86,8 +102,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Al volver a la pantalla (por ejemplo desde el servicio en curso) se vuelve a pedir la
+        // lista, porque los servicios pudieron cambiar mientras tanto.
+        subHttpListarReservas();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemActualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        itemActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            subHttpListarReservas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void subAccDesMensaje(long id) {
         Log.v( getClass().getSimpleName() , "subAccDesMensaje");
+        // Any result of the list request, handled below or not, ends the pending request.
+        if( getHttpConexion(id).getIiProcessKey() == PROCESS_LISTAR_SERVICIOS ){
+            consultandoServicios = false;
+        }
         // OK results fill the list; ERROR_NOMSG shows a fixed no-services alert whose button
         // closes the screen; ERROR_MSG closes it at once; any other result is ignored.
         switch (getIdHttpResultado(id)){
@@ -168,6 +213,12 @@
      */
     private void subHttpListarReservas() {
 
+        if (consultandoServicios) {
+            Log.v( getClass().getSimpleName() , "subHttpListarReservas: consulta en curso, se omite");
+            return;
+        }
+        consultandoServicios = true;
+
         String conductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
         HttpObtenerServiciosMultiples httpListarCarreras = new HttpObtenerServiciosMultiples
                 (this, conductor, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR_SERVICIOS);
@@ -202,11 +253,20 @@
     }
 
     private void setAdapter ( List<BeanServicioOferta> cards ){
-        // An adapter is attached only for one or more cards; with zero the RecyclerView keeps its
-        // previous adapter or stays blank, and no alert is shown here.
+        // An adapter is attached for one or more cards. With zero cards the previous adapter is
+        // dropped, so cards from an earlier load can no longer be picked, and the driver is told
+        // that nothing came back; the screen stays open so the list can be refreshed.
         if( cards.size()>0 ){
             AdapterServicioMultiple multiple = new AdapterServicioMultiple( cards , this , this);
             rvListServicios.setAdapter(multiple);
+        } else {
+            rvListServicios.setAdapter(null);
+            SDDialog.showAlertDialogListener(context, "No se encontraron servicios en curso", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Se mantiene la pantalla abierta para poder volver a actualizar la lista.
+                }
+            });
         }
     }
 
